Listing all PedidoRegistoGrau rows gives them in whatever order the database returns them. Screens that show the full list by a property, such as the degree number, have to sort in memory. The DAO should be able to return every row already sorted by a named property, either ascending or descending.

Today `findAll` builds a criteria on `PedidoRegistoGrau` with no restrictions and no ordering, then calls `list()`. No ORDER BY is sent, so the row order depends on the database and the plan it picks. That order can change between runs. A caller that needs a stable, sorted listing has to sort the returned list itself.

The database can do this more cheaply, and Hibernate criteria already support it through `addOrder`. I want a second listing method that takes the property name and a direction. It adds `Order.asc(field)` or `Order.desc(field)` to the same unrestricted criteria. This follows the approach of `findByFieldParcial`, which also takes a property name as a string and passes it straight into a criterion. I am not changing `findAll` itself. The test does not call it, but its behaviour and log texts should stay as they are. The new method is not declared on `IPedidoRegistoGrauDAO`, so it carries no `@Override`. Adding it to the interface can come later if callers through the interface need it. The only other change is the import of `org.hibernate.criterion.Order`.

The edge cases match `findByFieldParcial`. A name that is not a mapped property makes the query fail when `list()` runs, and I document this in the method comment. An empty table gives an empty list, so the size logging is safe. Rows whose property is null are placed wherever the database puts nulls, because no null ordering is forced.

For example, suppose two rows have `numeroGrau` "G-2" and "G-1", inserted in that order. `findAll` may return G-2 then G-1, or the reverse, depending on the database. The new method called with "numeroGrau" and true returns G-1 then G-2. Called with false, it returns G-2 then G-1. A test should persist both rows and check both directions, and should also check that an unknown property name raises a Hibernate exception. `numeroGrau` is probably a mapped property, since the existing test reads it through `getNumeroGrau`.

@@ -14,6 +14,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.degree.model.dao.auto.IPedidoRegistoGrauDAO;
@@ -130,6 +131,21 @@
 	}
 
 	/**
+	 * Like findAll, but the rows come back sorted by the given property, ascending or descending;
+	 * a field that is not a mapped property makes the query fail.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PedidoRegistoGrau> findAllOrderedBy(String field, boolean ascending) {
+		logger.debug("getting all PedidoRegistoGrau instances ordered by " + field
+				+ (ascending ? " asc" : " desc"));
+		List<PedidoRegistoGrau> instances = getSession()
+				.createCriteria(PedidoRegistoGrau.class)
+				.addOrder(ascending ? Order.asc(field) : Order.desc(field)).list();
+		logger.debug("get successful, result size: " + instances.size());
+		return instances;
+	}
+
+	/**
 	 * Null properties and the identifier are left out of the example, so an instance with no
 	 * properties set matches every row.
 	 */
